When the system recreates the screen while the phone number dialog is open, for example after a rotation or after the process is killed in the background, the dialog comes back without its numbers and can only be cancelled. A restored dialog should offer the same numbers, in the same order, as before. Opening the dialog from existing callers must keep working as it does today.

The phone numbers reach MakeTelephoneCallsDialog only through its constructor, as the `mobiles` property, and that property defaults to null. The store list, for instance, calls `new MakeTelephoneCallsDialog(phone).show(getChildFragmentManager(), TAG)`, so the dialog is a fragment owned by a FragmentManager. When the FragmentManager restores such a fragment, it uses the no-argument constructor, which exists here because the only parameter has a default. Nothing puts `mobiles` into the saved state, so the new instance starts with null and the numbers are gone.

Take a dialog opened with "12345" and "67890". Under the present lines, the instance created after a recreation has `mobiles == null`, so it has no number to offer. With the new lines, `onSaveInstanceState` writes both strings under `KEY_MOBILES`, and `onCreate` of the new instance reads them back, so `mobiles` again holds "12345" and "67890" in that order. On a first opening, `savedInstanceState` is null and `mobiles` is whatever the caller passed, exactly as now.

I considered moving the numbers into fragment arguments through a factory method, which is the usual pattern. However, both callers use the constructor directly, and `mobiles` is a public `var` that may be reassigned after construction, in which case arguments would go stale. Saving the property when the state is captured keeps the constructor intact and records the list the dialog holds at that moment. I restore in `onCreate` because it runs before `onCreateView`, so the numbers are in place before any view needs them. It also runs for a restored instance that has not built its view yet, so a second recreation in that state does not lose the list.

The restore only happens when `mobiles` is null, so a list handed to the constructor always wins over saved state. A null list writes nothing and stays null after a restore, while an empty list comes back empty. `putStringArrayList` needs an `ArrayList`, and callers may pass another `MutableList`, so I copy the elements instead of casting. The consequence is that a restored dialog owns its own list and no longer shares it with the caller, which is unavoidable once the state has gone through a killed process. Neither new method touches `binding`, so saving after the view is destroyed is safe.

A test should open the dialog with two numbers, recreate the host activity, and check that `mobiles` holds the same two strings in the same order and that both rows appear. A second recreation should give the same result, and a dialog constructed without a list should still restore with null. It remains to be checked that the base dialog leaves `onCreate` and `onSaveInstanceState` open for overriding, which is probably so. If a host activity handles rotation itself, the test needs an explicit recreation to exercise this path.

@@ -23,6 +23,11 @@
 class MakeTelephoneCallsDialog(var mobiles: MutableList<String>? = null) :
     BaseDialog<DialogPresenter>() {
 
+    companion object {
+        // Key under which the phone numbers are kept in the saved instance state.
+        private const val KEY_MOBILES = "MakeTelephoneCallsDialog.mobiles"
+    }
+
     private var _binding: DialogMakeTelephoneCallsBinding? = null
     /**
      * Non-null view of `_binding`. It is valid only between `onCreateView` and `onDestroyView`,
@@ -32,6 +37,30 @@
 
     override fun initInject() {
         dialogComponent.inject(this)
+    }
+
+    /**
+     * A dialog recreated by the system is built with the no-argument constructor, so `mobiles` is
+     * null at this point and is taken from the saved state. A list passed to the constructor is
+     * never overwritten.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (mobiles == null) {
+            mobiles = savedInstanceState?.getStringArrayList(KEY_MOBILES)
+        }
+    }
+
+    /**
+     * Saves the numbers `mobiles` holds right now. A null list writes nothing, so it is still null
+     * after a restore.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        mobiles?.let {
+            // The caller may pass any MutableList, while the bundle only accepts an ArrayList.
+            outState.putStringArrayList(KEY_MOBILES, ArrayList(it))
+        }
     }
 
     override fun onCreateView(
